The reward details sheet can only start a load while it sets up its view model with mode 0. Once that load ends, nothing lets the sheet fetch the same reward again: every mode except 0 just sends the view model back to idle. Please make mode 2 reload the details for the reward already set, keeping the current state and showing progress meanwhile. It must not start a second load while one is running. Modes 0 and 1 must behave as they do today.

Today the class knows two actions. Mode 0 sets up the view model from the sheet's arguments and starts loading, and any other mode sends the view model back to idle. The statements that start a load sit inline at the end of the mode 0 branch, right after belleVelId, isTalveVan and isGarnoDex are assigned. They log "getData()", copy the current state with inProgress = true, start the load trace and launch loadBelleVelDetails in viewModelScope. No other action can reach them, so a reload currently means running the whole setup again.

Running mode 0 again would technically start a load, but it is the wrong tool. It assigns the three parameters again, and it launches unconditionally, so two quick requests would give two concurrent loads whose results could arrive in either order. Putting a check into mode 0 is no better, because setup has to start its load whatever state it finds. I therefore want a separate branch for mode 2 and one private function, startLoading, that holds the load statements in their present order. Mode 0 calls it at the point where those statements stand now and still returns the view model. Copying the statements into the new branch would be shorter to write, but then the progress flag, the trace and the launch could drift apart between the two places.

The new branch takes the view model from sheet.detailsViewModelLazy, as a reload should act on the instance the sheet already uses. The sheet defines that lazy value by invoking this class with mode 0, so reading it for the first time already starts a load. The check on inProgress covers this case too: setup sets the flag before the branch looks at it, so a first-time reload normally leads to one load only. I considered calling isInitialized() on the lazy value instead, but that would say nothing about a second request during a running load.

Two examples show the difference. Suppose mode 2 is invoked when the state has inProgress = false. At present it falls into the else branch and the view model goes to idle. With the new branch, the state becomes a copy with inProgress = true, its other fields are kept, and one new load is launched. If mode 2 is invoked while inProgress is true, the present code again goes to idle, whereas the new branch only logs "reload()" and leaves the state and the running load alone. Both cases return Unit.

The guard relies on loadBelleVelDetails clearing inProgress when it fails as well as when it succeeds. That is probably so, since the sheet would otherwise show loading forever after a failure, but it still has to be checked. Mode 2 also stops being one of the values that mean "back". The sheet itself invokes the class with 0 and 1, so that should not affect it. The header comment has to describe three actions, and the comment on the launch should speak of each call rather than each mode 0 call.

A test should pin down that mode 2 with inProgress = false launches exactly one load, keeps the parameters and sets the flag, and that mode 2 with inProgress = true launches none. It should also cover mode 2 as the very first access to the lazy view model, with a load that suspends, and expect a single load there. Finally, mode 0 should still return the view model with a load started, and mode 1 should still lead to idle.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two actions on the shop reward details sheet, chosen by mode. Mode 0 sets up the
- * sheet's view model from its arguments and starts loading; any other mode sends the view model
- * back to idle.
+ * Runs one of three actions on the shop reward details sheet, chosen by mode. Mode 0 sets up the
+ * sheet's view model from its arguments and starts loading, mode 2 loads the same details again
+ * unless a load is in progress, and any other mode sends the view model back to idle.
  */
 package app.shop.dialogs
 
@@ -34,15 +34,18 @@
                 viewModel.belleVelId = belleVelId
                 viewModel.isTalveVan = isTalveVan
                 viewModel.isGarnoDex = isGarnoDex
-                viewModel.log("getData()")
-                // The progress flag is set first, so the sheet can show loading until the result
-                // replaces the state.
-                viewModel.setState((viewModel.currentState() as BelleVelDetailsViewState).copy(inProgress = true))
-                viewModel.startScreenDataLoadTrace()
-                // The launch is tied to viewModelScope and is cancelled when the view model is
-                // cleared; each mode 0 call starts a new load.
-                viewModel.viewModelScope.launch { viewModel.loadBelleVelDetails() }
+                startLoading(viewModel)
                 viewModel
+            }
+            2 -> {
+                // The first read of the lazy view model runs mode 0, which sets the progress flag
+                // itself, so the check below also keeps that case to a single load.
+                val viewModel = sheet.detailsViewModelLazy.value as BelleVelState
+                viewModel.log("reload()")
+                if (!(viewModel.currentState() as BelleVelDetailsViewState).inProgress) {
+                    startLoading(viewModel)
+                }
+                Unit
             }
             else -> {
                 // This branch reads the sheet's own lazy view model rather than building a
@@ -55,4 +58,15 @@
         }
     }
 
+    private fun startLoading(viewModel: BelleVelState) {
+        viewModel.log("getData()")
+        // The progress flag is set first, so the sheet can show loading until the result
+        // replaces the state.
+        viewModel.setState((viewModel.currentState() as BelleVelDetailsViewState).copy(inProgress = true))
+        viewModel.startScreenDataLoadTrace()
+        // The launch is tied to viewModelScope and is cancelled when the view model is
+        // cleared; each call starts a new load.
+        viewModel.viewModelScope.launch { viewModel.loadBelleVelDetails() }
+    }
+
 }
